The comment screen treats leaving and saving the same way whether or not the user typed anything. The toolbar arrow always asks about unsaved changes, even when the text is untouched, while the system back button never asks, so typed text is silently lost. Saving an untouched comment still resets the upload state and the modification dates, as if there were new work to send.

Both ways back should ask only when the text differs from the comment that was loaded, and otherwise close directly. Saving an unchanged comment should just close the screen and leave the stored data alone.

The toolbar's navigation listener calls showConfirmDialog unconditionally. A user who opens the screen only to read a comment and taps the arrow is told that there are unsaved changes, which is false. A question that appears regardless of the facts also teaches people to dismiss it without reading, and that defeats it when it matters.

The system back button has the opposite fault. The activity does not override onBackPressed, so a system back press gets the inherited behaviour, which probably just finishes the activity. Text typed since opening disappears without a question. Two controls that mean the same thing to the user therefore disagree, and the one used more often is probably the one that loses work.

Saving has a related weakness. saveComment opens a transaction every time, assigns checkListPicture.comment, sets isUploaded to false and stamps a new updatedAt. The checklist item and its visit are also flagged as not uploaded. If the text is what was already stored, all of this announces a change that never happened, and the flags probably cause a pointless upload later.

All three problems have one cause: the activity has no notion of whether the comment was changed. getDataIntent copies the stored comment into edit_text_comment and then forgets it, so no later step can compare. The fix is to remember the loaded text and to base every leaving or saving decision on one comparison with it.

I keep that text in a String property, loadedComment, which starts as the empty string. getDataIntent sets it where it pre-fills the field, inside the null check. A picture whose comment is null therefore leaves loadedComment empty, and the untouched field is empty too, so the two agree. No special case for null is needed in the comparison.

I considered comparing with checkListPicture.comment at the moment of leaving instead of keeping a copy. The picture is a managed Realm object, so its comment can follow writes made elsewhere while the screen is open. An untouched field would then look edited, and saving it would overwrite a newer comment with the old one. What matters is what the user did to the text shown, so the loaded value is the right baseline.

A TextWatcher that sets a flag was another candidate. It would report a change even after the user types a letter and deletes it again, unless it also compared the strings. At that point the comparison does all the work and the watcher only adds state, so reading the field when the answer is needed is simpler.

For navigation I override onBackPressed and let the toolbar listener call it. With unsaved changes it shows the existing dialog, and otherwise it defers to super.onBackPressed(), so the inherited closing behaviour applies. Putting the decision there rather than in the listener means the arrow and the system button cannot drift apart again. It still has to be checked that BaseLegacyActivity does nothing unusual in its own onBackPressed, because the arrow now passes through it as well.

For saving, saveComment becomes the decision and the closing, and the transaction moves into writeComment, which receives the text. hideKeyboard and finish leave the transaction block because they must also run when nothing is written. They still run after a successful write, now once executeTransaction has returned, so the old remark about finish only scheduling the close is no longer needed. If the transaction throws, the exception propagates as before, but the activity has not been told to finish at that point.

After a successful write, writeComment sets loadedComment to the stored text. Without that, a quick second tap on save before the screen disappears would run the whole transaction again with a new date. With it, the second call finds no difference and only repeats the closing steps. saveComment keeps its name, its visibility and its empty parameter list, so existing calls to it still compile.

Take a picture with the stored comment "Crack above door" and an untouched field. Today the arrow opens the dialog, and saving sets isUploaded to false and replaces updatedAt. With the comparison, both strings are "Crack above door", so hasUnsavedChanges returns false, the arrow goes straight to super.onBackPressed(), and saving closes the screen without starting a transaction.

Now let the user extend the text to "Crack above door, 2 cm" and press the system back button. Today the dialog never appears on that path. Afterwards the strings differ, so the dialog appears: its positive answer calls saveComment, which writes the new text and resets the flags exactly as it does now, and its negative answer calls finish as before. Clearing the field also counts as a change, because "" differs from "Crack above door", so a comment can still be removed deliberately. The comparison is exact, which means that an added trailing space counts too.

Recreation after a rotation deserves a thought. getDataIntent is called again and sets the baseline from the stored comment, while Android normally restores the text of an EditText that has an id later, after onCreate. A restored draft is therefore compared with the stored comment and is still recognised as unsaved. When no picture is found, the activity finishes at once with both strings empty, so nothing prompts and nothing touches the uninitialised checkListPicture.

Tests should pin down both halves of the decision. With untouched text, each way back should close without a dialog, and saving should leave isUploaded and updatedAt as they were on the picture and its item, and isUploaded on the visit. With changed text, each way back should show the dialog, and saving should store the text and clear all three flags. A null stored comment with an empty field belongs among the unchanged cases, and a cleared field among the changed ones.

@@ -3,8 +3,10 @@
  * onCreate injects globalRealm, then getDataIntent loads the picture into checkListPicture and
  * pre-fills the text field; the lookup must happen before saveComment, which reads that lateinit
  * field. Both the save button and the "yes" answer of the back-navigation dialog call saveComment.
- * It writes the comment in one transaction, sets isUploaded to false on the picture, its checklist
- * item and that item's visit, and closes the screen.
+ * A changed comment is written in one transaction, which sets isUploaded to false on the picture,
+ * its checklist item and that item's visit; an unchanged one is not written. The screen then
+ * closes. The toolbar arrow and the system back button share onBackPressed, which shows the dialog
+ * only while the typed text differs from the loaded comment.
  */
 package com.ralmetor.archisnapper5.views.activities
 
@@ -40,6 +42,13 @@
      */
     private lateinit var checkListPicture: ChecklistPicture
 
+    /**
+     * The comment as it was put into the text field, or as it was last written by writeComment.
+     * Stays empty for a picture without a comment. It is a copy on purpose: the managed picture
+     * may change while the screen is open, but only the user's own typing counts as a change.
+     */
+    private var loadedComment = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +64,25 @@
         })
     }
 
+    /**
+     * Common way out for the toolbar arrow and the system back button. Asks about saving only when
+     * there is something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(toolbar_actionbar_simple_comment)
         supportActionBar?.title = getString(R.string.comment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar_actionbar_simple_comment.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                showConfirmDialog()
+                onBackPressed()
             }
 
         })
@@ -75,6 +96,8 @@
             checkListPicture = picture
             val comment = checkListPicture.comment
             if (comment != null) {
+                // Remembered so that leaving and saving can tell whether the text was changed.
+                loadedComment = comment
                 edit_text_comment.setText(comment)
                 // Places the cursor after the existing text so typing continues it.
                 edit_text_comment.setSelection(comment.length)
@@ -86,9 +109,22 @@
         }
     }
 
+    /**
+     * Stores the typed comment if it was changed, then closes the screen. An unchanged comment is
+     * not written, so the picture, its item and the visit keep their upload state and dates.
+     */
     internal fun saveComment() {
-        val inputComment = edit_text_comment
-        val comment = inputComment.text.toString()
+        if (hasUnsavedChanges()) {
+            writeComment(edit_text_comment.text.toString())
+        }
+        hideKeyboard(edit_text_comment)
+        finish()
+    }
+
+    /**
+     * Writes the comment and marks the picture, its item and the item's visit as not uploaded.
+     */
+    private fun writeComment(comment: String) {
         // executeTransaction runs the block on this thread and commits all writes together when it
         // returns.
         globalRealm.executeTransaction(
@@ -111,14 +147,24 @@
                     }
                 }
                 realm.insertOrUpdate(checkListPicture)
-                hideKeyboard(edit_text_comment)
-                // finish only schedules closing, so the transaction still commits when the block
-                // returns.
-                finish()
             }
         )
+        // The typed text is stored now, so a second tap on save does not write it again.
+        loadedComment = comment
     }
 
+    /**
+     * Compares the text field with the loaded comment. The comparison is exact, so a cleared field
+     * or an added space counts as a change, while text that was typed and removed again does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edit_text_comment.text.toString() != loadedComment
+    }
+
+    /**
+     * Shown by onBackPressed while there are unsaved changes. Dismissing the dialog without an
+     * answer keeps the screen open with the typed text.
+     */
     private fun showConfirmDialog() {
         // Empty title; "yes" saves the comment, the other button leaves without saving.
         alert("", getString(R.string.you_dont_save_changes_save)) {
